The settlement account list can only be browsed: tapping a row always opens that account's detail screen. A screen that needs the broker to choose an account has no way to use this list for that. Let a caller open the list for choosing, so that a tap hands the tapped account back to the caller and closes the list. Opening it the ordinary way must behave as it does today.

The row callback in `onItemClick` does one thing: it starts `BankCardInfoActivity` with the tapped `UserSettlementBean` under the key `"UserSettlementBean"`. It never looks at the `Intent` that launched the list and never sets a result. A screen that wants the broker to pick an account would therefore have to build its own list. The callback already receives the whole bean, so everything a caller needs is at hand at the moment of the tap.

I let the launching `Intent` ask for the other behaviour through a boolean extra, `EXTRA_PICK_MODE`, and read it once into `mIsPickMode`. The tap then calls `setResult` with `RESULT_OK` and the bean, and finishes the activity. A separate picker activity would duplicate the list for the sake of one different tap. A static callback would tie the list to a live caller, whereas the activity result is the platform's own channel and goes with the launching `Intent`. The bean already travels as an extra to the detail screen, so returning it the same way asks nothing new of its type. I give the key a constant, `EXTRA_SETTLEMENT`, because callers now have to read it too. Its value stays `"UserSettlementBean"`, since the detail screen presumably reads that string.

Take a launch without the extra, which is how the settings screen opens the list. `getBooleanExtra` falls back to `false`, so a tap still starts `BankCardInfoActivity` with the same key and bean. Now take a launch with `EXTRA_PICK_MODE` set to `true`. Under the present lines the extra is ignored and the same tap opens the details. Under the new lines no detail screen starts, and the caller receives `RESULT_OK` with the tapped bean under `EXTRA_SETTLEMENT`.

A few cases need thought. If the broker leaves without tapping a row, no result has been set, so the caller gets the framework's default `RESULT_CANCELED`. The caller has to launch with `startActivityForResult`; with a plain start the list would simply close after a tap and the choice would be lost, so the comment on the constant says this. Tapping the footer still leads to the edit screen, and the list reloads on return, so a broker can add an account and then choose it. The details are not reachable from a row while choosing, which I accept because the tap has to mean one thing. The header comment describes a tap as always opening the details, so it needs a sentence for the new case.

Tests should pin down both launches. Without the extra, a tap should start `BankCardInfoActivity` with the bean and leave the list open. With the extra set to `true`, a tap should finish the activity with `RESULT_OK`, carry the same bean in the result `Intent`, and start no other activity. Closing the list in that mode without a tap should yield `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * request. A successful reply replaces the adapter rows and re-attaches an add-card footer.
  * hideLoading stops the refresh indicator. Tapping a row opens the detail screen with that row's
  * bean, and tapping the footer opens the edit screen; returning from either screen passes through
- * onResume, so the list reloads.
+ * onResume, so the list reloads. When the launching Intent sets EXTRA_PICK_MODE, tapping a row
+ * returns that row's bean as the activity result and closes this screen instead.
  */
 package com.RalteNex.ebay.view.activity.mine.bank
 
@@ -30,6 +31,24 @@
 import kotlinx.android.synthetic.main.activity_bank_card.*
 
 class BankCardListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra: true opens the list for choosing an account. Launch with
+         * startActivityForResult; RESULT_OK carries the chosen bean under EXTRA_SETTLEMENT.
+         */
+        const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Key of the UserSettlementBean, both for the detail screen and in the pick result.
+         */
+        const val EXTRA_SETTLEMENT = "UserSettlementBean"
+    }
+
+    // False unless the caller asks for it, so an ordinary launch keeps opening the details.
+    private val mIsPickMode by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
 
     // Inflated with the list as parent only to get matching layout params (attachToRoot false). It
     // enters the list only when the success callback adds it as a footer, so it is not shown until
@@ -83,8 +102,14 @@
         }
         mAdapter.setOnItemClickCallBack(object : BankCardListRecyAdapter.OnItemClickCallBack {
             override fun onItemClick(position: Int, item: UserSettlementBean) {
+                if (mIsPickMode) {
+                    // Hand the chosen account back to the caller instead of opening its details.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_SETTLEMENT, item))
+                    finish()
+                    return
+                }
                 ActivityUtils.startActivity(Intent(this@BankCardListActivity, BankCardInfoActivity::class.java)
-                        .putExtra("UserSettlementBean", item))
+                        .putExtra(EXTRA_SETTLEMENT, item))
             }
         })
     }
